When a text-to-answer request fails with an error code that is not a valid integer, the answer completes with the message looked up for the generic fallback code, and the error's own message only reaches the log. In that case the error's own message should be reported whenever it has any text, so that the real cause is not hidden. Errors with a numeric code must behave as they do today.

In the kind 3 branch, `errorCode` starts at 80031 and is replaced only if `error.code.toInt()` succeeds. If the conversion throws, the exception is printed and 80031 stays. The code then asks `getErrorMessage` for the text of whatever `errorCode` holds and passes that text on unless it is empty. That order is right when the code was parsed, because the looked-up text then belongs to the error that occurred. After a failed parse, the text belongs only to the fallback code, yet it still takes precedence over `error.message`, the one string that describes the actual failure.

Take an error whose code is "timeout" and whose message is "Connection timed out", and suppose the lookup for 80031 returns "Service error". Today `notifyAnswerCompleted` receives 80031, null and "Service error". With the new rule it receives 80031, null and "Connection timed out". An error with code "500" still parses to 500, and the text found for 500 is still used unless it is empty, in which case `error.message` is passed as before.

The parse result has to be remembered separately. Comparing `errorCode` with 80031 afterwards would not do, because an error may really carry the code "80031", and its looked-up text is then the right one. So I set a `codeParsed` flag directly after the conversion and leave the rest of the `try` block, the printed exception and the fallback value alone. Replacing the reported code with something else for unparsable input is another option, but whoever receives the completed answer may depend on 80031, so only the choice of message changes. Preferring `error.message` for every error would be simpler still, but it would also change the text for numeric codes, which work properly today.

The choice now depends on three things, so I put it in a small private function, `usesOwnMessage`, instead of a longer condition inside the call. An empty looked-up text always leads to `error.message`, exactly as now, even if that message is empty too. If the parse failed and the error's own message is null or blank, the looked-up text is still the better answer, so it stays in use. A number too large for an `Int`, such as "99999999999", also makes the conversion throw, so it gets the same treatment as a word. The function only returns a Boolean, which means the expression passed to `notifyAnswerCompleted` is still either `error.message` or `msg`.

`TextToAnswerHandler` builds its `timeoutTask` from this class with kind 3, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A test should pin down five cases: a numeric code with a looked-up text, a numeric code with an empty one, a non-numeric code with a message of its own, a non-numeric code with a blank message, and the literal code "80031", which must keep its looked-up text. The non-numeric cases should also assert that the reported code is still 80031.

@@ -44,6 +44,9 @@
                     // This fallback code is kept when the error's code cannot be parsed as an
                     // integer.
                     var errorCode = 80031
+                    // Tells a parsed code apart from the fallback, since an error may really carry
+                    // the fallback's number.
+                    var codeParsed = false
                     FenvaBex.logError(
                         "AFlashTextToAnswerTextHandler",
                         "出错了：code: " + error + ", msg: " + error.message
@@ -52,20 +55,33 @@
                         // A non-numeric code throws here, and the exception is printed so the
                         // fallback stays.
                         errorCode = error.code.toInt()
+                        codeParsed = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     val msg = FenvaBex.getInstance().getErrorMessage(errorCode)
                     // Completes the answer with no result. For example, a code of "500" parses to
-                    // 500, and the message looked up for 500 is used unless it is empty.
+                    // 500, and the message looked up for 500 is used unless it is empty. A code of
+                    // "timeout" does not parse, so the error's own message is used unless it is
+                    // blank.
                     handler.notifyAnswerCompleted(
                         errorCode,
                         null,
-                        if (msg.isEmpty()) error.message else msg
+                        if (usesOwnMessage(codeParsed, error.message, msg)) error.message else msg
                     )
                 }
                 Unit
             }
             else -> QwFailureUtils.onFailure(receiver as (Any?) -> Unit, p1 as Int, p2 as String?)
         }
+
+    // Decides whether an error's own message is reported instead of the looked-up one. With a
+    // parsed code the looked-up message belongs to that code and wins unless it is empty. Without
+    // one it only describes the fallback code, so the error's own message wins unless it is blank.
+    private fun usesOwnMessage(codeParsed: Boolean, own: String?, lookedUp: String): Boolean =
+        when {
+            lookedUp.isEmpty() -> true
+            codeParsed -> false
+            else -> !own.isNullOrBlank()
+        }
 }
